The category dialog's name hint says a category name may not exceed 4 characters, but nothing enforces it: any length of name is passed straight to the listener. Confirm should refuse a name over the limit, keep the dialog open with a toast naming the limit, and callers should be able to choose a different limit or none at all. The logistics use of the dialog must keep accepting names of any length. While there, its name field should stop showing the category hint and ask for a carrier name instead, since the category hint is misleading there.

Today the constructor sets the name hint to "分类名不能超4个字符", so the user is told a category name can be at most 4 characters. The confirm branch of onClick only checks TextUtils.isEmpty(name); if the name is non-empty it reads the order text, calls listener.onConfirm(name, order) and falls through to dismiss(). Nothing looks at the length, so the promise in the hint is never kept and whatever is typed reaches the listener.

showLogisticsLabels reuses the same layout for a carrier name and tracking number. It swaps the captions and sets the order hint to "请输入单号", but it sets the name hint to the same category sentence again. So in logistics mode the user reads a 4-character category rule above a field that asks for a carrier name. That hint is simply wrong there, and if I start enforcing the limit I must make sure it does not leak into logistics, because carrier names can easily run longer than four characters and that use has never been limited.

The feature I want is a name limit held by the dialog itself: a field maxNameLength that defaults to 4, a public constant DEFAULT_MAX_NAME_LENGTH so the default is named once, and a public setMaxNameLength so a caller can pick another limit or pass zero or less to remove it. Confirm rejects a name whose length exceeds a positive limit, shows a toast "名称不能超过" + limit + "个字符" and breaks out of the switch, which leaves the dialog open exactly as the empty-name case already does. The order field is untouched and may still be empty.

I considered an InputFilter.LengthFilter on the EditText instead, which would stop typing at the limit. The trouble is fillAndShow: the filter is also applied when setText is called on an editable field, so an existing category whose stored name is already longer than the limit would be silently truncated when the edit dialog opens, and a confirm would then rename it without the user noticing. Validating at confirm time keeps the pre-filled text intact and tells the user why the dialog will not close. It also fits the existing pattern of toast plus break.

For counting, I use name.codePointCount(0, name.length()) rather than name.length(). Chinese characters are single UTF-16 units, so for them it makes no difference, but an emoji is a surrogate pair and would otherwise count as two, rejecting names that the user sees as within the limit.

The hint has to follow the limit, so I move its text into a private updateNameHint. When logistics labels are showing it sets "请输入物流名称"; otherwise, for a positive limit, it builds "分类名不能超" + limit + "个字符", which for the default of 4 is exactly today's string, so category callers see no change on screen; with no limit it falls back to "请输入分类名". A boolean logisticsLabels records the mode, so that a later setMaxNameLength call does not overwrite the carrier hint with a category one. showLogisticsLabels sets that flag, sets maxNameLength to 0 and calls updateNameHint. A caller that wants a limit in logistics mode can still call setMaxNameLength afterwards, and the limit applies to confirm while the carrier hint stays.

Two concrete cases under the current code and the new one. A seller typing "水果蔬菜类" into a new category gets onConfirm("水果蔬菜类", "") and the dialog closes today; with the change the length is 5, which is greater than 4, so the toast "名称不能超过4个字符" appears, onConfirm is not called and the dialog stays open. Typing "水果" gives onConfirm("水果", "") in both versions. In logistics mode, "百世汇通快递" with a tracking number is passed through today and still is, since maxNameLength is 0 there.

Callers keep compiling: the constructor, showLogisticsLabels, fillAndShow and the listener interface keep their signatures. The order-list and order-details screens call showLogisticsLabels and then fillAndShow, so they keep unlimited names and only see the new carrier hint. The category fragment uses the default limit, which is the one the hint already announced; if any stored category names are longer than four characters, probably a rare case given the hint, editing them now requires shortening before confirm, and that is the intended effect.

Several comments become false and need mending. The class header says confirm needs only a non-empty name; it should mention the limit and that showLogisticsLabels lifts it. The javadoc on showLogisticsLabels says it changes only labels and hints; it now also lifts the limit. The comment in onClick about the empty name should also cover the overlong name. The fillAndShow javadoc should note that a pre-filled name is shown untouched even if it exceeds the limit.

A test should pin down that a name of exactly the limit passes, one character more is rejected with the dialog still showing and the listener not called, that a limit of zero accepts any length, that logistics mode accepts long names and shows the carrier hint even after setMaxNameLength, that the default hint text is unchanged, and that an emoji counts as one character.

@@ -1,8 +1,8 @@
 /*
- * A centered dialog with a name field and an order field. Confirm needs a non-empty name, passes
- * both strings to the listener and closes; the close button only dismisses. showLogisticsLabels
- * swaps the captions for another use of the same layout, and fillAndShow pre-fills both fields
- * before showing.
+ * A centered dialog with a name field and an order field. Confirm needs a non-empty name no longer
+ * than the name limit (4 characters by default), passes both strings to the listener and closes;
+ * the close button only dismisses. showLogisticsLabels swaps the captions for another use of the
+ * same layout and lifts the limit, and fillAndShow pre-fills both fields before showing.
  */
 package com.zenlavik.bdw.dialog;
 
@@ -26,8 +26,14 @@
         void onConfirm(String name, String order);
     }
 
+    /** Default limit for category names, matching what the name hint has always promised. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     private OnCategoryConfirmListener listener;
     private EditText nameEdit, orderEdit;
+    // Zero or less means no limit.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean logisticsLabels;
 
     public AddGoodsCategoryDialog(@NonNull Context context, OnCategoryConfirmListener listener) {
         super(context, R.style.FadeTransparentDialogStyle);
@@ -47,19 +53,21 @@
         nameEdit = (EditText) findViewById(R.id.dagc_edt_name);
         orderEdit = (EditText) findViewById(R.id.dagc_edt_order);
 
-        nameEdit.setHint("分类名不能超4个字符");
+        updateNameHint();
         orderEdit.setHint("0");
     }
 
     /**
-     * Changes only labels and hints, so the confirm rule still applies and the first field must be
-     * non-empty to submit.
+     * Changes labels and hints for logistics use and lifts the name limit, since carrier names are
+     * often longer than a category name. The first field must still be non-empty to submit.
      */
     public void showLogisticsLabels() {
+        logisticsLabels = true;
+        maxNameLength = 0;
         ((TextView) findViewById(R.id.dagc_btn_close)).setText("物流信息");
         ((TextView) findViewById(R.id.dagc_tv_name)).setText("物流名称");
         ((TextView) findViewById(R.id.dagc_tv_order)).setText("物流单号");
-        nameEdit.setHint("分类名不能超4个字符");
+        updateNameHint();
         orderEdit.setHint("请输入单号");
     }
 
@@ -68,10 +76,15 @@
         switch (v.getId()) {
             case R.id.dagc_btn_confirm:
                 String name = nameEdit.getText().toString();
-                // An empty name shows a toast, and break leaves the dialog open. The order text is
-                // never checked and may be empty.
+                // An empty or overlong name shows a toast, and break leaves the dialog open. The
+                // order text is never checked and may be empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入名称");
+                    break;
+                }
+                // Count code points so a character outside the BMP counts once, as the user sees it.
+                if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+                    ToastUtils.showToast("名称不能超过" + maxNameLength + "个字符");
                     break;
                 }
                 String order = orderEdit.getText().toString();
@@ -85,10 +98,30 @@
 
     /**
      * The fields are filled before show so the dialog already shows these values when it appears.
+     * A name longer than the limit is shown untouched; confirm rejects it until it is shortened.
      */
     public void fillAndShow(String name, String order) {
         nameEdit.setText(name);
         orderEdit.setText(order);
         show();
     }
+
+    /**
+     * Sets the longest name, in characters, that confirm accepts; zero or less removes the limit.
+     * The name hint follows the new limit unless logistics labels are showing.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        updateNameHint();
+    }
+
+    private void updateNameHint() {
+        if (logisticsLabels) {
+            nameEdit.setHint("请输入物流名称");
+        } else if (maxNameLength > 0) {
+            nameEdit.setHint("分类名不能超" + maxNameLength + "个字符");
+        } else {
+            nameEdit.setHint("请输入分类名");
+        }
+    }
 }
